The door shape test reads only the first box of each collision shape and compares only its horizontal extent. A shape with an extra stray box, or a slab that is not full height, still passes. Each closed and open side-column cell should be exactly one full-height box.

The helper `along` takes `shape.func_197756_d().get(0)` and reduces it to a centre offset and a width along one horizontal direction. Its doc comment calls that box "the shape's only box", but nothing checks this. Two kinds of broken shape slip through. One is an open side-column cell that keeps its closed front slab as a second box next to the open side slab: if the expected box happens to come first, both the offset and the width match. The other is a slab that is too short, say spanning y 0 to 0.5. The helper reads only the x and z bounds, so height is never compared. The short slab would leave a gap a mob or player could use, and in either case the shape test would stay green.

The fix belongs in `along` itself, because every box-measuring assertion in the collision test goes through it. There the box list can be checked once to be exactly one box spanning y 0 to 1. Repeating those checks at each call site would triple them. An assertion failure inside a helper is hard to trace, so the helper also takes the test's `at` label ("NORTH part 0" and so on) and builds its messages from it. That means the three calls change to pass `at`. The middle-column branch keeps asserting an empty shape with `func_197766_b` and does not call the helper, so it is unaffected.

Two examples show the difference. Take a closed NORTH cell whose shape is a single box z 13/16 to 1, y 0 to 1. Today it gives {-13/32, 3/16}, and under the new helper it gives the same, passing the count and height checks. Now take an open EAST part 0 cell whose shape holds two boxes, with the side slab listed first. Today that passes on `get(0)`. Under the new helper it fails with "EAST part 0 box count" and expected 1 but actual 2. A closed slab from y 0 to 0.5 now fails on "top" with expected 1.0 but actual 0.5.

Nothing else changes. The returned offset and width are computed exactly as before, and the facing and side loops, the pathing checks and the render-layer test are untouched.

@@ -161,9 +161,16 @@
         }
     }
 
-    /** Offset of the shape's only box from the cell centre along {@code d}, and its width along {@code d}. */
-    static double[] along(VoxelShape shape, Direction d) {
+    /**
+     * Offset of the shape's only box from the cell centre along {@code d}, and its width along {@code d}.
+     * Fails, with messages starting with {@code at}, unless the shape is exactly one box spanning
+     * the full cell height.
+     */
+    static double[] along(VoxelShape shape, Direction d, String at) {
+        assertEquals(1, shape.func_197756_d().size(), at + " box count");
         AxisAlignedBB b = shape.func_197756_d().get(0);
+        assertEquals(0.0, b.field_72338_b, at + " bottom");
+        assertEquals(1.0, b.field_72337_e, at + " top");
         boolean x = d.func_82601_c() != 0;
         double lo = x ? b.field_72340_a : b.field_72339_c, hi = x ? b.field_72336_d : b.field_72334_f;
         // The centre offset is signed by the direction's x+z step, so a positive value points
@@ -182,14 +189,15 @@
                 BlockState closed = door.func_176223_P().func_206870_a(LargeDoorBlock.FACING, facing).func_206870_a(LargeDoorBlock.PART, part);
                 BlockState open = closed.func_206870_a(LargeDoorBlock.OPEN, true);
                 String at = facing + " part " + part;
-                // As vanilla doors: the slab sits on the edge the placing player stood at, opposite the facing.
-                assertEquals(Arrays.toString(new double[] {-13 / 32.0, 3 / 16.0}), Arrays.toString(along(door.func_220053_a(closed, null, null, null), facing)), at);
-                assertEquals(1.0, along(door.func_220053_a(closed, null, null, null), side)[1], at);
+                // As vanilla doors: the slab sits on the edge the placing player stood at, opposite the
+                // facing, and is one full-height box.
+                assertEquals(Arrays.toString(new double[] {-13 / 32.0, 3 / 16.0}), Arrays.toString(along(door.func_220053_a(closed, null, null, null), facing, at)), at);
+                assertEquals(1.0, along(door.func_220053_a(closed, null, null, null), side, at)[1], at);
                 VoxelShape shape = door.func_220053_a(open, null, null, null);
                 // The middle column (part%3 == 1) has an empty open shape. Columns 0 and 2 keep a
-                // 3/16 slab 13/32 from the centre, on opposite ends along side.
+                // single full-height 3/16 slab 13/32 from the centre, on opposite ends along side.
                 if (part % 3 == 1) assertTrue(shape.func_197766_b(), at);
-                else assertEquals(Arrays.toString(new double[] {part % 3 == 0 ? -13 / 32.0 : 13 / 32.0, 3 / 16.0}), Arrays.toString(along(shape, side)), at);
+                else assertEquals(Arrays.toString(new double[] {part % 3 == 0 ? -13 / 32.0 : 13 / 32.0, 3 / 16.0}), Arrays.toString(along(shape, side, at)), at);
                 // Land mobs may path through a cell only when it is open.
                 assertFalse(door.func_196266_a(closed, null, null, PathType.LAND), at);
                 assertTrue(door.func_196266_a(open, null, null, PathType.LAND), at);
